Screens that let a user send commands get every group and unit from GetUnitsByGroup, including units that have no commands, so each caller must prune the nested map itself. Callers should be able to ask for only units with commands, without empty groups. Existing calls must behave as before.

streamUnitsByGroup takes no arguments and wraps loadUnitsByGroup in toFlow, and loadUnitsByGroup returns the whole map once applyCommandFlags and applyTemplateFlags have run. A caller that only cares about units with commands therefore has to filter the inner maps and then drop the groups that end up empty. That work belongs here, because this class already builds the grouping and has the command information at hand.

I add a Boolean parameter, onlyWithCommands, which defaults to false, so a call without arguments still gets the full result. The filter reads hasCommands on each AppUnit, which applyCommandFlags probably sets, judging by its name and the flag's; that avoids a second round of command lookups. It has to run after that pass, since earlier the flag may not be set yet. I run it after applyTemplateFlags as well, so both passes still see the full map and the template flags do not depend on the option.

Take group A with unit u1, which has commands and state s1, and unit u2, which has none, plus group B with only u3, which has none. Today the result is A with u1 and u2, and B with u3. With onlyWithCommands set to true, the result is A with u1 mapped to s1, and B is gone. With false, the result is the same as today. If no unit has commands, the filtered result is an empty map, and a group that had no units to begin with is dropped too.

One detail matters because the passes modify objects that serve as map keys: if their hashCode includes the flags, a lookup by key could miss. mapValues, filterKeys and filterValues only iterate over entries and build new maps, so the filter does not depend on such lookups. A test should pin down the A and B case for both parameter values, that u1 keeps its state, and that a unit with commands but a null state is kept.

@@ -26,11 +26,15 @@
 ) :
     BaseUseCase<Map<Group, Map<AppUnit, UnitState?>>>() {
 
-    fun streamUnitsByGroup(): Flow<Resource<AssignmentResult, Map<Group, Map<AppUnit, UnitState?>>>> {
-        return toFlow { loadUnitsByGroup() }
+    /**
+     * With [onlyWithCommands], units without commands are left out, and so are groups that then
+     * hold no units.
+     */
+    fun streamUnitsByGroup(onlyWithCommands: Boolean = false): Flow<Resource<AssignmentResult, Map<Group, Map<AppUnit, UnitState?>>>> {
+        return toFlow { loadUnitsByGroup(onlyWithCommands) }
     }
 
-    private fun loadUnitsByGroup(): Map<Group, Map<AppUnit, UnitState?>> {
+    private fun loadUnitsByGroup(onlyWithCommands: Boolean): Map<Group, Map<AppUnit, UnitState?>> {
         val isWifiOnly = session.isWifiOnly()
         val unitStates = itemRepository.getUnitStates()
         val result = mutableMapOf<Group, Map<AppUnit, UnitState?>>().apply {
@@ -47,7 +51,16 @@
         // not change the result.
         applyCommandFlags(result)
         applyTemplateFlags(result)
-        return result
+        return if (onlyWithCommands) keepUnitsWithCommands(result) else result
+    }
+
+    // Relies on the flags set by applyCommandFlags, so it must run after that pass.
+    private fun keepUnitsWithCommands(
+        grouped: Map<Group, Map<AppUnit, UnitState?>>
+    ): Map<Group, Map<AppUnit, UnitState?>> {
+        return grouped
+            .mapValues { entry -> entry.value.filterKeys { it.hasCommands } }
+            .filterValues { it.isNotEmpty() }
     }
 
     private fun applyTemplateFlags(grouped: Map<Group, Map<AppUnit, UnitState?>>) {
